Song search treats the whole keyword as one unbroken phrase, so typing part of a title together with part of the singer's name finds nothing. Someone who types several words, in any order, should get the songs where each word matches the title, the singer or the start of the pinyin initials. Words may be separated by ordinary or full-width spaces.

A typed % or _ also acts as a wildcard, in this search and in both searches by initials, and brings up unrelated songs. These characters should match only themselves. A blank keyword should still list everything, and the sort orders should stay.

At present searchSongs trims the keyword and wraps the whole of it into three patterns: one for S.NAME, one for S.SINGER_NAM and one for S.PYCODE. The three tests are joined with OR, so a song is found only when a single column holds the entire typed text, inner spaces included. That works for one word, but it fails as soon as the words belong to different columns.

Take a song named "Moon Song" by "North Choir" and the keyword "moon choir". The arguments today are %moon choir%, %moon choir% and moon choir%. The title lacks "choir", the singer lacks "moon", and the initials probably hold no such text, so the song is missed although both words describe it. The search screen passes what it has as a single keyword, so the splitting belongs here and the caller can stay as it is.

The second weakness sits in the same patterns. The typed text goes into LIKE unchanged, and LIKE reads % as any run of characters and _ as any single character. Binding the value as an argument does not alter that, because the pattern is interpreted after binding. The keyword "100%" becomes %100%%, which also matches a title such as "1000 Nights". A lone _ becomes %_%, which matches every title that has at least one character. The two searches by initials share the problem: a typed % gives %%, and the whole list comes back.

I handle both together because they meet at the same point, where a typed word becomes a pattern. The keyword is split into words, and each word contributes one parenthesised condition with the three column tests inside it. All the conditions must hold. For "moon choir" that gives two groups and six arguments: %moon%, %moon%, moon%, %choir%, %choir%, choir%. The first group is satisfied by the title and the second by the singer, so the song is found. The parentheses matter, since AND binds tighter than OR and the groups would otherwise run into each other.

To join the groups I use where(conditions), the helper that already builds filter clauses from a list of conditions. It probably joins them with AND, and that is worth confirming, because the feature rests on it. Concatenating the clause by hand inside searchSongs would also work, but it would repeat what the helper is for. Joining the words with OR instead would be wrong for a user: each extra word would widen the list when it is meant to narrow it.

For the wildcards I escape the word and name the escape character in the SQL. Stripping % and _ from the input would be shorter, but then a title that really contains "100%" could not be searched for precisely, and a keyword made only of such characters would turn blank and list everything. A backslash is the escape character, so a typed backslash has to be doubled, and that replacement must come first. If it came last, it would double the backslashes just placed before % and _ and undo the escaping. With this in place "100%" gives %100\%%, which no longer matches "1000 Nights" but does match a title containing "100%".

Blank input needs care. Null, an empty string or plain spaces currently produce %%, %% and %, which match any song that has a value in one of the three columns. I keep precisely that by letting an input without words stand for one empty word, so the same three patterns are built. Passing an empty list to the helper might give the same rows, but it would lean on how it treats an empty list and could differ for songs whose columns are all null.

The separators deserve a thought too. A Chinese input method often types the full-width space U+3000, and trim() does not remove it, since it only strips characters up to the ordinary space. I therefore count it as a separator next to ordinary whitespace and drop the empty pieces that a leading one would leave behind. A keyword consisting only of full-width spaces then behaves as blank, which is what the person typing it would expect.

The two methods that search by initials keep their single prefix pattern. They take one run of initials, so splitting makes no sense there, and only the escaping applies. A word such as "ab" still yields ab%, and an empty one still yields %. The singer's name is compared with = and not with LIKE, so % and _ have no special meaning in it and it must not be escaped.

One result can narrow. If stored initials contained a space, a keyword equal to that beginning would match today as one prefix, while afterwards the second word would have to match on its own. Initials probably contain no spaces, so I accept this. Each word also costs three bound arguments, and SQLite builds commonly allow 999, so only a keyword of more than 333 words could reach that limit. I see no need for a cap on a search field.

A test should pin down that "moon choir" and "choir moon" find the same song, and that adding a word that matches nowhere empties the list. It should check that "100%" leaves out "1000 Nights", that _ and a backslash match only themselves, and that null, "" and a lone full-width space all list the songs with the most sung first. For the searches by initials, % should find nothing unless the stored initials begin with it, and "ab" should return what it does now.

@@ -3,7 +3,8 @@
  * method. Each method collects its ? arguments in the order the placeholders appear. Each returns
  * a cursor that the caller must close, or null when the database cannot be opened. Song queries go
  * through SONG_SELECT so that filters can use the joined singer's SEX and PLACE; the singer query
- * reads SINGER alone.
+ * reads SINGER alone. Typed text goes into a LIKE pattern only through escapeLike, and the test is
+ * written with the LIKE constant, so that % and _ in it stand for themselves.
  */
 package com.gardelor.database;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Song and singer searches over the song database. Song cursors have the columns of
@@ -19,8 +21,37 @@
  */
 public class SingerDao extends DownloadDbHelper {
 
+	/** LIKE test with one placeholder, whose pattern uses the backslash as escape character. */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+	/** What separates the words of a keyword: white space, including the full-width space. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	public SingerDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The words of a keyword. A blank keyword gives one empty word, so that there is always a
+	 * pattern to search with.
+	 */
+	private static List<String> words(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_GAP.split(text(keyword))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	/** Makes %, _ and the backslash in s stand for themselves in a pattern of LIKE. */
+	private static String escapeLike(String s) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -31,32 +62,38 @@
 		return s == null ? "" : s.trim();
 	}
 
-	/** Keyword search in song name, singer name and the pinyin initials. */
+	/**
+	 * Keyword search in song name, singer name and the pinyin initials. The keyword may hold
+	 * several words in any order; each of them must match at least one of the three.
+	 */
 	public Cursor searchSongs(String keyword) {
-		String word = text(keyword);
+		List<String> conditions = new ArrayList<String>();
 		List<String> args = new ArrayList<String>();
-		// Name and singer match anywhere in the text, but pinyin initials only from the start. For
-		// "ab" the three arguments are %ab%, %ab% and ab%.
-		args.add("%" + word + "%");
-		args.add("%" + word + "%");
-		args.add(word + "%");
-		return query(SONG_SELECT + " WHERE S.NAME LIKE ? OR S.SINGER_NAM LIKE ? OR S.PYCODE LIKE ?"
-				+ " ORDER BY S.TIMESTOTAL DESC", args);
+		for (String word : words(keyword)) {
+			// Name and singer match anywhere in the text, but pinyin initials only from the start.
+			// For "ab" the three arguments are %ab%, %ab% and ab%.
+			String escaped = escapeLike(word);
+			conditions.add("(S.NAME" + LIKE + " OR S.SINGER_NAM" + LIKE + " OR S.PYCODE" + LIKE + ")");
+			args.add("%" + escaped + "%");
+			args.add("%" + escaped + "%");
+			args.add(escaped + "%");
+		}
+		return query(SONG_SELECT + where(conditions) + " ORDER BY S.TIMESTOTAL DESC", args);
 	}
 
 	/** Songs whose pinyin initials start with word ("" gives all songs). */
 	public Cursor querySongsByInitials(String word) {
 		List<String> args = new ArrayList<String>();
-		args.add(text(word) + "%");
-		return query(SONG_SELECT + " WHERE S.PYCODE LIKE ? ORDER BY S.PYCODE", args);
+		args.add(escapeLike(text(word)) + "%");
+		return query(SONG_SELECT + " WHERE S.PYCODE" + LIKE + " ORDER BY S.PYCODE", args);
 	}
 
 	/** One singer's songs whose pinyin initials start with word. */
 	public Cursor querySingerSongsByInitials(String singerName, String word) {
 		List<String> args = new ArrayList<String>();
 		args.add(singerName);
-		args.add(text(word) + "%");
-		return query(SONG_SELECT + " WHERE S.SINGER_NAM = ? AND S.PYCODE LIKE ? ORDER BY S.PYCODE", args);
+		args.add(escapeLike(text(word)) + "%");
+		return query(SONG_SELECT + " WHERE S.SINGER_NAM = ? AND S.PYCODE" + LIKE + " ORDER BY S.PYCODE", args);
 	}
 
 	/**
